The small-screen tests check each screen's answer in a slightly different way. The option dialog and never-ask tests read a result code and extras but never check that the screen actually closed. The search popup records its hooks in a static field that nothing clears, so a check can pass on a value left by an earlier screen or test.

I want every answering screen checked the same way: it closed, it returned the expected code, and its extras are read from the returned intent. The search checks should only see hook calls made by the screen under test. The popup should also be covered as the typed text changes its list.

Each test in this class starts a screen with open(), clicks something, and then reads the answer through shadowOf. How much of the answer gets checked varies from test to test. The edit-line test and the word-form test both assert isFinishing before the result code. The option dialog loop and both halves of the never-ask test assert the code and the extras but say nothing about the screen closing.

A dialog that set its result and then stayed open would be a real bug for a caller. The caller's onActivityResult would never run. The class comment promises to read "whether it finishes", yet three of the answering screens are not held to that.

The second weakness is in the search popup. WordSearch.opened is static. Its own comment says it "holds the last hook call across screens and tests until overwritten". The search test opens two screens one after the other. After the first one, opened already holds "open kitten". The owl half then asserts "add owl". That assertion does catch a missing call, because the old value differs. Nothing, though, checks that typing alone leaves the hooks untouched. And under JUnit's free test ordering, any future search test would start with whatever value the last one left behind.

For the result checks, I want one helper in the test class rather than the same three asserts pasted into every test. I'll call it finishedWith(screen, code). It asserts that the screen is finishing, asserts the result code, and hands back the result intent so the test reads its extras from it.

The ShadowActivity import is there to use. The helper takes the shadow once and reads both the code and the intent from it. The finishing assertion carries a message, so a failure says the screen should have closed instead of just printing true versus false.

I considered the alternative of adding assertTrue(x.isFinishing()) by hand to the option and never-ask tests. That would close the gap today. It would leave the next screen test free to forget it again. A helper that returns the intent makes the full check the easiest way to get at the extras.

Moving the existing checks onto the helper loosens nothing. For the edit-line case, the helper does exactly what assertTrue(edit.isFinishing()) plus assertEquals(Activity.RESULT_OK, ...) did. The result_data and field checks then read from the returned intent.

The word form works the same way: finishedWith(form, Activity.RESULT_OK), then the serialized entry is read from the returned intent. The checks that gain something are the option loop, where each of the three button clicks must now also close the dialog, and both never-ask cases. In the never-ask case, code 200 with check true, and code 2 with check false, must each come with the screen finishing.

I'm leaving the first half of the edit-line test alone. It asserts RESULT_CANCELED after an unchanged trimmed text, but it makes no claim about whether the dialog closes. I don't want to invent that behaviour here.

Take the option dialog with the second button as an example. Today the test passes if the result code is 200 and opt is 2, even if the dialog were still on screen. With the helper, the same click must also leave options.isFinishing() true. Only then is opt read and compared to 2.

For the static field, a @Before method sets WordSearch.opened to null. Every test then starts clean. I'm keeping the field static, because the hooks run inside the activity and the test reads the field through the class. An instance field would work for the first screen but would make the test depend on which object it happens to hold. The comment on the field becomes false and has to change: the field now holds the last hook call only within a test and is cleared before each one.

Inside the existing search test, I also clear the field before opening the second screen, so "add owl" is measured from null rather than from "open kitten". I add assertNull checks right after typing "kit" and right after typing "owl". Those pin down the existing comment's claim that typing fills the list with no search key needed, and that no hook fires until a row click or the search action.

As an example, take the owl half under the present lines. If openAddWord never ran, opened would still say "open kitten" and the assertion would fail with a confusing message. Under the new lines, opened is null before the search key. It must still be null after setText("owl"), and it is "add owl" only after onEditorAction.

The popup has another gap. Only one typed text is ever shown to the list. Nothing checks that the list follows later changes to the text, or that a row click uses the current list. I'm adding a test that types "kit", then "kitt", then "mil" into the same screen.

Following the startsWith filter in WordSearch.loadSearchResults, "kit" gives two rows with kite at row 0. The existing test already shows that row order follows the list's order, since kitten sits at row 1. "kitt" gives one row, kitten. "mil" gives one row, milk. Clicking row 0 at that point must yield "open milk", not a word from an earlier list, and the popup must close. I keep every typed text at three letters or more so the test doesn't depend on any minimum length the popup might have. I add no check of what an empty text or a search key with matches does, since those answers are not established by anything here.

Reading a row's name takes a long cast chain through getAdapter().getView(...).findViewById(R.id.layout_word_item_name). So I add a small rowName(list, row) helper and use it both in the new test and in place of the existing kitten read, which is the same lookup.

The imports grow by org.junit.Before and assertNull. Nothing outside this class refers to its members, so the new static helpers and the renamed comment affect no caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.elvetra.libs.entry.EntryProWord;
 import host.HostStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,28 @@
      */
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Checks that a screen that has answered also closed with the given result code, and hands
+     * back its result intent so every test reads the returned extras the same way.
+     */
+    static Intent finishedWith(Activity screen, int code) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue("screen should close once it answers", screen.isFinishing());
+        assertEquals(code, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** The word name shown in one row of a search result list. */
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.layout_word_item_name)).getText().toString();
+    }
+
+    /** Clears the search popup's recorded hook so no test reads a call left by an earlier one. */
+    @Before
+    public void forgetTheLastSearchHook() {
+        WordSearch.opened = null;
     }
 
     @Test
@@ -63,11 +87,10 @@
         edit = open(ActivityEdittext.class, ask);
         ((EditText) edit.findViewById(R.id.inputEdit)).setText(" Da Nang ");
         edit.findViewById(R.id.dialogOk).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent answer = finishedWith(edit, Activity.RESULT_OK);
         // The result holds the trimmed text under result_data, Da Nang without the spaces.
-        assertEquals("Da Nang", shadowOf(edit).getResultIntent().getStringExtra("result_data"));
-        assertEquals(3, shadowOf(edit).getResultIntent().getIntExtra("field", 0));
+        assertEquals("Da Nang", answer.getStringExtra("result_data"));
+        assertEquals(3, answer.getIntExtra("field", 0));
     }
 
     @Test
@@ -79,8 +102,9 @@
             options.findViewById(buttons[i - 1]).performClick();
             // These dialogs answer with code 200 rather than RESULT_OK, and opt counts buttons
             // from 1, so the second button gives 2.
-            assertEquals(200, shadowOf(options).getResultCode());
-            assertEquals(i, shadowOf(options).getResultIntent().getIntExtra("opt", 0));
+            // Each click also closes the dialog.
+            Intent answer = finishedWith(options, 200);
+            assertEquals(i, answer.getIntExtra("opt", 0));
         }
     }
 
@@ -93,15 +117,15 @@
         // check true.
         dialog.findViewById(R.id.checkBox_neverask).performClick();
         dialog.findViewById(R.id.button2).performClick();
-        assertEquals(200, shadowOf(dialog).getResultCode());
-        assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("check", false));
+        Intent answer = finishedWith(dialog, 200);
+        assertTrue(answer.getBooleanExtra("check", false));
 
         dialog = open(ActivityNeverAsk.class, ask);
         dialog.findViewById(R.id.button1).performClick();
-        // button1 returns code 2, and check is false because this new screen's box was left
-        // unticked.
-        assertEquals(2, shadowOf(dialog).getResultCode());
-        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("check", true));
+        // button1 returns code 2 and closes the dialog too, and check is false because this new
+        // screen's box was left unticked.
+        answer = finishedWith(dialog, 2);
+        assertFalse(answer.getBooleanExtra("check", true));
     }
 
     @Test
@@ -119,11 +143,10 @@
 
         ((EditText) form.findViewById(R.id.awMeanInput)).setText("con dieu");
         form.findViewById(R.id.dialogDone).performClick();
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent answer = finishedWith(form, Activity.RESULT_OK);
         // The edited word comes back serialized under the same entry key it was sent in, with its
         // name kept and the typed meaning set.
-        EntryProWord saved = (EntryProWord) shadowOf(form).getResultIntent().getSerializableExtra("entry");
+        EntryProWord saved = (EntryProWord) answer.getSerializableExtra("entry");
         assertEquals("kite", saved.getName());
         assertEquals("con dieu", saved.getMean());
     }
@@ -131,7 +154,8 @@
     /** The search popup as a library user subclasses it: words from a list, the two hooks recorded. */
     public static class WordSearch extends BasePopupSearchActivity {
         /**
-         * Static, so it holds the last hook call across screens and tests until overwritten.
+         * Static, so it holds the last hook call across the screens of one test; each test starts
+         * with it cleared to null.
          */
         static String opened;
 
@@ -166,17 +190,22 @@
         WordSearch search = open(WordSearch.class, new Intent());
         ((EditText) search.findViewById(R.id.searchInput)).setText("kit");
         ListView results = search.findViewById(R.id.popupSearchResult);
-        // Typing kit alone fills the list with its two matches; no search key is needed.
+        // Typing kit alone fills the list with its two matches; no search key is needed, and no
+        // hook runs yet.
         assertEquals(2, results.getAdapter().getCount());
-        assertEquals("kitten", ((TextView) results.getAdapter().getView(1, null, results).findViewById(R.id.layout_word_item_name)).getText().toString());
+        assertEquals("kitten", rowName(results, 1));
+        assertNull("typing alone runs no hook", WordSearch.opened);
         // Clicking row 1 passes that row's word, kitten, to openSelectedWord, and the popup
         // closes.
         results.performItemClick(null, 1, 1);
         assertEquals("open kitten", WordSearch.opened);
         assertTrue(search.isFinishing());
 
+        // Cleared so the owl check cannot be met by the kitten call above.
+        WordSearch.opened = null;
         search = open(WordSearch.class, new Intent());
         ((EditText) search.findViewById(R.id.searchInput)).setText("owl");
+        assertNull("typing alone runs no hook", WordSearch.opened);
         ((EditText) search.findViewById(R.id.searchInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search key on owl, which matches none of the three names, led to openAddWord with
         // the typed text, and the popup closes.
@@ -185,6 +214,31 @@
     }
 
     @Test
+    public void theSearchPopupFollowsTheTypedTextAndOpensFromTheCurrentList() {
+        WordSearch search = open(WordSearch.class, new Intent());
+        EditText input = search.findViewById(R.id.searchInput);
+        ListView results = search.findViewById(R.id.popupSearchResult);
+        // kit matches kite and kitten, in the order the list gives them.
+        input.setText("kit");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("kite", rowName(results, 0));
+        // One more letter leaves kitten alone at the top.
+        input.setText("kitt");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("kitten", rowName(results, 0));
+        // A different start swaps the list for milk only.
+        input.setText("mil");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("milk", rowName(results, 0));
+        assertNull("typing alone runs no hook", WordSearch.opened);
+        // Row 0 now holds milk, so clicking it opens milk rather than a word from an earlier list,
+        // and the popup closes.
+        results.performItemClick(null, 0, 0);
+        assertEquals("open milk", WordSearch.opened);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void theLibrarySplashShowsTheAppName() {
         SplashBase splash = open(SplashBase.class, new Intent());
         // visibleTexts gathers the text shown on the splash; the check is only that the app name
